The gesture zoom tween moves at constant speed: it starts at full pace and stops dead after a fixed 200 ms, which looks mechanical, and nothing lets a caller adjust it. By default it should start quickly and settle gently, still taking 200 ms and still landing exactly on its target. Callers should also be able to choose the length and the motion curve. Choosing no curve should mean constant speed, a zero length should jump straight to the end, and a negative length should be rejected. Choices made during a run should apply from the next one.

Today the tween divides accumulated time by its duration and uses the quotient directly as the share of each delta to apply. Scale, x and y therefore all grow by equal amounts in equal time. The velocity goes from nothing to its full value on the first reported frame and back to nothing on the last one. For a motion of only 200 ms on something the user has just touched, that abrupt stop is the most noticeable part.

The length is just as rigid. The constructor stores 200L in the duration field, and none of the setters I have around the pivot and the listener touch it. A caller who wants a slower zoom, or an instant one, has no way to ask. Since length and curve together define how a tween feels, I want to open both at once rather than offer a curve tied to a single timing.

For the curve I use the platform's Interpolator from android.view.animation. The alternative is to hard-code a squared ease-out in the progress calculation, which is a single line, but it would swap one fixed feel for another. The platform type already comes with decelerating, overshooting and linear implementations, and Android developers know it. The file depends on the platform already through PointF, so this brings in no new library.

The default becomes a DecelerateInterpolator with no argument, which computes one minus the square of the remaining share. I prefer it to an ease-in-out shape because a zoom that answers a gesture should react at once; a slow start would read as lag. The softness belongs at the end, where the image comes to rest. This does change what existing users see between the endpoints, and that is intended.

Take a run with startScale 1, deltaScale 1, startX 200 and deltaX 100, at 50 ms elapsed. Progress is 0.25. The present lines report scale 1.25 and x 225. With the default curve the fraction is 1 minus 0.75 squared, so 0.4375, and the report becomes scale 1.4375 and x 243.75. The image has covered almost half its way in a quarter of the time.

At 150 ms the same run shows the settling. Progress is 0.75, which today gives scale 1.75 and x 275. The curve turns it into 0.9375, so the report is scale 1.9375 and x 293.75, leaving only a small remainder for the last 50 ms. Because one fraction drives scale, x and y, the image still passes through the same combinations of size and position as before, only at different moments.

Raw progress has to stay the value that decides whether the run goes on. It would be tempting to overwrite progress with the eased value, but an overshooting curve goes beyond 1 before the time is up, and the run would then end early. So the two comparisons against 1 and 0 keep reading the time-based quotient, and only the three interpolation formulas take the shaped fraction. A curve that does not finish at 1 is harmless too, since the tween reports its exact end values at progress 1.

Once the length can be set, it can also be set halfway through a run. If the division read the live field, going from 200 to 400 at 100 ms would drop progress from 0.5 to 0.25 and the image would jump backwards. Swapping the curve in flight would cause a similar jump. The first update already captures the view's starting values in one block, so I copy duration and curve there as well and let the run use those copies. Later choices wait for the next capture.

Zero is a reasonable length, meaning no animation, and it needs no branch of its own. With 16 ms elapsed the float division gives infinity, and with 0 ms it gives NaN; neither is less than 1, so the first update goes straight to the finishing path. That relies on the comparison being written as it is, which is easy to break by inverting it, so I leave a comment beside the division.

A negative length has no such reading. The quotient would be negative for any positive elapsed time, so it would stay below 1, nothing would be reported, and the tween would request frames without end. Throwing an IllegalArgumentException when the value is set puts the failure where the mistake is made. For the curve, null is a natural way to say none, so I translate it into a LinearInterpolator, which gives the old constant pace back and spares the frame path a null test.

Existing use keeps compiling. ImageGestureController builds the animator with the no-argument constructor and then sets the target scale, pivots and listener, and none of those signatures change. It picks up the gentler motion without any work. The header comment says the tween takes 200 ms and the progress comment says a quarter of each delta is applied at 50 ms; both stop being generally true, so both need new wording.

Tests should pin the default values at 50 and 150 ms, and the exact target with a finish call at 200 ms. A null curve should reproduce 1.25 at 50 ms. A zero length should finish on the first update, even with a time delta of 0, and a negative one should throw. A length changed mid-run should leave that run's timing alone and take hold after a reset. An overshooting curve should keep running until the time is up. These probably need an environment with real Android classes, because the interpolators are platform code.

@@ -1,16 +1,26 @@
 /*
- * Tween that moves an image view's scale and position to a target over 200 ms. The first update
- * captures the view's current values and derives the deltas. Later updates turn accumulated time
- * into progress and report interpolated values, then the exact end values and onFinish at progress
- * 1.
+ * Tween that moves an image view's scale and position to a target over a configurable duration,
+ * 200 ms unless set otherwise. The first update captures the view's current values, derives the
+ * deltas and fixes the duration and curve for the run. Updates turn accumulated time into
+ * progress, shape it with the curve and report interpolated values, then the exact end values and
+ * onFinish at progress 1.
  */
 package com.jm.android.selrelor.views;
 
 import android.graphics.PointF;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 public class GestureAnimator implements GestureAnimationStep {
     private boolean started;
     private long duration;
+    private Interpolator interpolator;
+    /**
+     * Duration and curve of the current run, copied from the settings above on its first update.
+     */
+    private long runDuration;
+    private Interpolator runInterpolator;
     private float startScale;
     private float startX;
     private float startY;
@@ -30,6 +40,7 @@
     public GestureAnimator() {
         this.started = true;
         this.duration = 200L;
+        this.interpolator = new DecelerateInterpolator();
         this.elapsed = 0L;
     }
 
@@ -38,6 +49,9 @@
         boolean running = false;
         if(this.started) {
             this.started = false;
+            // Settings changed during a run wait for the next one, so the image never jumps.
+            this.runDuration = this.duration;
+            this.runInterpolator = this.interpolator;
             this.startX = imageView.getImageX();
             this.startY = imageView.getImageY();
             this.startScale = imageView.getScale();
@@ -62,15 +76,20 @@
         }
 
         this.elapsed += timeDelta;
-        // For example, 50 ms elapsed of 200 gives progress 0.25, so a quarter of each delta is
-        // applied.
-        float progress = (float)this.elapsed / (float)this.duration;
+        // Progress is linear in time and alone decides when the run ends, since a curve may pass 1
+        // early. A zero duration gives infinity or NaN here; neither is below 1, so the run
+        // finishes at once.
+        float progress = (float)this.elapsed / (float)this.runDuration;
         if(progress < 1.0F) {
             // At zero progress nothing is reported, but another frame is still requested.
             if(progress > 0.0F) {
-                float scale = this.deltaScale * progress + this.startScale;
-                float x = this.deltaX * progress + this.startX;
-                float y = progress * this.deltaY + this.startY;
+                // For example, 50 ms elapsed of 200 gives progress 0.25, which the default curve
+                // turns into 0.4375 of each delta. Sharing one fraction keeps scale and position
+                // in step.
+                float fraction = this.runInterpolator.getInterpolation(progress);
+                float scale = this.deltaScale * fraction + this.startScale;
+                float x = this.deltaX * fraction + this.startX;
+                float y = fraction * this.deltaY + this.startY;
                 if(this.listener != null) {
                     this.listener.onTransform(scale, x, y);
                 }
@@ -106,6 +125,26 @@
         this.pivotY = y;
     }
 
+    /**
+     * Sets the length of a run in milliseconds; 0 jumps to the end values on the first update. A
+     * run already in progress keeps its length.
+     */
+    public void setDuration(long duration) {
+        if(duration < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the curve that shapes the motion; null means constant speed. The curve may overshoot,
+     * but the run always ends on the exact target. A run already in progress keeps its curve.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     public void setListener(GestureAnimationListener transformListener2) {
         this.listener = transformListener2;
     }
